The GPS travel history can show the same month more than once. A new month group starts whenever a travel's month differs from the one just before it. If travels of one month are not adjacent, that month appears again with the same full total each time. Each month should appear exactly once.

While building the GPS groups, the loop remembers only the single previous month in lastMonth. It opens a new group whenever nowMonth differs from it. The group itself is filled by TravelUtils.getMonthTravel, which probably collects every travel of that month from the whole list, not just the adjacent run. So when the DAO returns travels that are not ordered by month, a month that reappears later starts a second group. That group holds the same children and the same distance sum as the first one. The user then sees a duplicated header and duplicated rows. The sport list already avoids this by collecting the distinct month keys before grouping.

The fix is to remember every year-month that already has a group, not just the last one. I will keep a list of seen months. A travel opens a group only if its month is not in that list yet. The month is recorded after each travel, in the place where lastMonth used to be updated. I could sort travels by start time first, but that would change the group order the DAO gives today. A seen-months list keeps first-seen order, which is exactly what the sport list does. A list is enough here because the number of distinct months is small.

The current-month total is unaffected. It is set from the same full-month sum, and a duplicate group could only overwrite it with an equal value. When there are no travels, the loop never runs and nothing changes. Two comments become false and need mending. One is the method comment that says a group starts when the month differs from the previous travel's. The other is the sport-list comment that contrasts itself with the GPS list on adjacency.

Take travels ordered 2024-03, 2024-02, 2024-03. Today this gives three groups labelled 03, 02, 03. Both March groups hold all March travels and show the same sum. With the change it gives two groups, 03 then 02. A sorted input such as 2024-03, 2024-03, 2024-02 gives 03, 02 both before and after. A test should pin down exactly this: non-adjacent months produce one group each, in first-seen order.

@@ -477,12 +477,14 @@
 	 * 按照月分类,展示每个月的数据
 	 */
 	private void initExpandListGpsData() {
-		// Travels are scanned in the order the DAO returns them. A group starts only when a
-		// travel's year-month differs from the previous travel's, and that group takes every
-		// travel of that month from the whole list via TravelUtils.getMonthTravel.
+		// Travels are scanned in the order the DAO returns them. A group starts at the first
+		// travel of each year-month not seen yet, and that group takes every travel of that
+		// month from the whole list via TravelUtils.getMonthTravel, so a month whose travels
+		// are not adjacent still gets a single group.
 		travels = dao.getTravel();
 
-		String lastMonth = "";
+		// Year-months that already have a group, in first-seen order.
+		List<String> seenMonths = new ArrayList<String>();
 		// Stays "0" unless a group for the current system year and month is found below.
 		String totalGps = 0 + "";
 
@@ -500,7 +502,7 @@
 
 				// Characters 0–7 of a "yyyy-MM..." start time are the year and month.
 				String nowMonth = travel.getStartTime().substring(0, 7);
-				if (!lastMonth.equals(nowMonth)) {
+				if (!seenMonths.contains(nowMonth)) {
 					// 获取该月总公里数
 					List<Travel> monthTravel = TravelUtils.getMonthTravel(
 							travels, nowMonth);
@@ -552,8 +554,10 @@
 						Logger.t(TAG).i(monthTravel.size() + "");
 					}
 				}
-				// 重新设置最后一个月份
-				lastMonth = nowMonth;
+				// 记录已分组的月份
+				if (!seenMonths.contains(nowMonth)) {
+					seenMonths.add(nowMonth);
+				}
 			}
 		}
 
@@ -584,7 +588,7 @@
 			sportTotal.setText("0");
 		} else {
 			// Collects the distinct getMonthForSport keys in first-seen order, and that order
-			// becomes the group order; unlike the GPS list, records of one month need not be
+			// becomes the group order; as in the GPS list, records of one month need not be
 			// adjacent.
 			List<String> yearAndmonth = new ArrayList<>();
 
